The book list rows always show the book name and description as plain text. When the list is filled from a search, nothing in a row shows why it matched, so users have to scan every name and description for the term they typed. The adapter should be able to take a search term and emphasise each occurrence of it in the name and the description, ignoring letter case, in a colour the screen can choose. With no term set, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today `getView` copies each entry's fields straight into the row: `allbook_des` gets `getBookInfo()`, `allbook_name` gets `getBookName()`, and the click count, creation time and cover follow. The strings go into the `TextView`s unchanged. The adapter holds no state beyond the context and the list, so it has no way to know what the user searched for, and it has nothing to style.

The gap is that a list of results looks the same as a plain list. The activity builds the adapter with `new HappyBookListAdapter(HappyBookActivity.this, list)` and later swaps the data with `setList(list)`. That pattern fits a screen whose contents change with a query, so the adapter is the right place to mark the query. Each row is bound there, and the text is already in hand as it goes into the views.

I want this to be opt-in and to live beside `setList`. I will add a setter for the term and a setter for the highlight colour, and keep both as fields next to `context` and `list`. The existing constructor stays as it is, so the caller keeps compiling. Until someone sets a term, the adapter behaves as before. `setList` deliberately does not notify, and the header comment says the caller must call `notifyDataSetChanged`. The new term setter will follow the same rule, and I will say so in its javadoc and in the header comment, so the API stays consistent. I thought about having the term setter notify on its own. A caller that changes both the list and the term in one step would then refresh twice, and the rule would differ from `setList` for no good reason.

The styling goes through a small private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the term is null or empty (`TextUtils.isEmpty`), it returns the input unchanged. Otherwise it walks the text and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. The `SpannableString` is created only on the first match, so a row with no match gets back the same `String` it always got. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags hardly matter, but exclusive is the honest choice.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would no longer line up with the original. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original indices, so span positions cannot drift. After a match I advance by the term's length, so matches never overlap. Otherwise I advance by one. The loop condition `start + length <= text.length()` stops before a region runs past the end, and `regionMatches` would simply return false in that case anyway.

Two examples. Take the term "love" and a name "Lovebook Love". Right now the row shows the plain string with no styling. With the change, the helper finds a match at 0, jumps to 4, finds nothing from 4 to 8, and finds another match at 9. The name shows spans over 0–4 and 9–13 in the highlight colour. Now take a description "一本关于爱情的书" with the same term. No region matches, `spannable` stays null, and the original string goes to `setText`, which is identical to today.

Recycling needs some care. A row that was highlighted for one term can come back as `convertView` for another position. `TextView.setText` replaces the whole text, spans included, so a recycled row shows exactly what the helper returns for its new entry, and no old highlight survives. The same holds when the term is cleared: the helper returns the plain string and the spans vanish after the next bind. The `ViewHolder` needs no new fields, because the existing `allbook_name` and `allbook_des` are the only views involved.

I leave the click count and the time line alone. The task is about the text that actually matches a search. The time line also carries a fixed suffix that should not be scanned. `getClickRate()` and `getCreateTime()` still bind as they do now, and the `list.size()>0` guard and the Glide call are untouched. The default colour is `Color.RED` from `android.graphics`, which needs no resources or support library. Screens that want their theme colour can call the colour setter with a resolved int. The colour is read when each span is created, so a change also needs a refresh to show.

The getters probably return `String`, since their results already go straight into `setText` and are concatenated with a literal. If one of them returns null today, `setText(null)` shows an empty view, and the helper passes null through, so that case does not change either. The helper never touches `holder` or the list. It is a pure function of the text, the term and the colour, which makes it easy to test.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. The header comment also gains a sentence on highlighting, since it describes what `getView` binds and how refreshing works. A test should pin down several things: with no term, or with an empty term, the bound text equals the raw string. A mixed-case term highlights matches of any case, at the right offsets. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans. Clearing the term and rebinding removes all spans from a recycled row.

@@ -3,11 +3,17 @@
  * time. getView inflates item_allbook only when no recycled row is supplied and caches the child
  * views in a ViewHolder stored as the view tag, so reused rows skip the lookups. setList swaps the
  * backing list without notifying, so the caller has to call notifyDataSetChanged for the rows to
- * refresh.
+ * refresh. An optional search term is highlighted, ignoring case, in the name and description;
+ * setting it does not notify either.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
 public class HappyBookListAdapter extends BaseAdapter {
     private Context context;
     private List<BookListBean.ResultBean.ListBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HappyBookListAdapter(Context context, List<BookListBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -67,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.size()>0){
-            holder.allbook_des.setText(list.get(position).getBookInfo());
-            holder.allbook_name.setText(list.get(position).getBookName());
+            holder.allbook_des.setText(highlight(list.get(position).getBookInfo()));
+            holder.allbook_name.setText(highlight(list.get(position).getBookName()));
             holder .allbook_num.setText(list.get(position).getClickRate());
             // The creation time is shown with a fixed literal suffix appended to it.
             holder .allbook_time.setText(list.get(position).getCreateTime()+"上新");
@@ -94,4 +102,38 @@
         this.list = list;
     }
 
+    /**
+     * Sets the term to emphasise in each row's name and description; null or empty turns it off.
+     * Like setList, this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
